The default-mode Builder test runs the build only once, so it says nothing about running it again from the same built image and the same images list. A second build should still report "Success". It should leave the image untouched and clear out any new loose files in the build folder while keeping its subfolders. It should end with exactly the same delta lines, not a duplicate or stale set. Rebuilding is what users routinely do, so the test should pin this down too.

The test copies the example project, compiles the RTD_PT100 release target, builds the image, records its modification time, and plants a loose file and a file in a subfolder of the build folder. It then runs the Builder without --compile and makes four checks. The build returns "Success". The image's lastModified still equals `built`. `old.txt` is gone and `Notes/keep.txt` survives. The delta file holds exactly one line for AR000001. All of that describes a first run into a folder that has never held deltas.

The gap is the repeat run. The image is only read in this mode, and the delta file is written from the images list. A second build therefore depends on the builder replacing the earlier delta file rather than adding to it, on the cleaning happening on every build and not just once, and on the image staying untouched a second time. None of these is checked today. If the builder appended, the second read of the delta file would give two copies of the AR000001 line instead of one, and nothing in the current test would fail.

I want to keep this inside the one existing test rather than add a second test method. The class runs in a JVM of its own because `BuilderMain.main` probably sets up state that is not meant to be set up twice. A separate method would need the whole compile and image build again, and would probably call `main` a second time. After the first set of checks, `BuilderWindow.build()` can be called again on the same window. Before that call I plant a fresh loose file, `older.txt`, in the build folder, so I can see that cleaning happens on the second pass too.

The first and second runs need the same four checks, so I pull them into a small static helper. It takes the target, the recorded `built` time, the stale file, the kept file and the expected delta lines. The expected line moves into a local `deltas` list, word for word as it stands now, and both runs compare against it. None of the existing checks gets looser. The first run still asserts the same time, the same missing and present files, and the same single line. The second run adds the same assertions against `older.txt`, and `old.txt` should also still be absent. `Target`, `Files` and `List` are already in use in this package and file, so no import is needed. The helper declares `throws Exception` because `Files.readAllLines` can throw.

For example, take the images list "AR000001, 1, HARDWARE_VER = 1.0, MODULE = RTD_PT100, RTD_PT100 = {-50, 250}". Today the test reads back one line beginning "AR000001: E.0000 01 00 10 01" and stops. With the second build, the delta file must again read back as that one line, with the same bytes, the same D6 DA ending and the same readable tail, and the list must have size one. The image's lastModified must still equal `built` after both runs. `older.txt`, written between the runs, must be gone, and `Notes/keep.txt` must still be there.

One point needs care. The delta file may itself live in the build folder, in which case the second cleaning probably deletes it before it is written again. Either way the assertion holds only if the final content is exactly the expected list, so the check works whatever the layout is. The German default locale set at the top stays in force for both runs, so the second build also shows that the listing's English month is read correctly when the image is reused.

@@ -48,11 +48,24 @@
         BuilderMain.main(new String[0]);
         assertEquals("Success", BuilderWindow.build());
 
+        List<String> deltas = List.of("AR000001: E.0000 01 00 10 01, E.000C 00 06 01 01 04 0C FE C4 09" + " 00".repeat(43)
+                + " 00".repeat(62) + " D6 DA; HARDWARE_VER = 1.0, MODULE = RTD Pt100, RTD_PT100 = {-50.0, 250.0}");
+        assertBuildOutput(t, built, stale, kept, deltas);
+
+        // Building again from the same image and list cleans the folder again and gives the same deltas, not more.
+        Path staleAgain = Files.writeString(t.getBuildDir().toPath().resolve("older.txt"), "older");
+        assertEquals("Success", BuilderWindow.build());
+
+        assertBuildOutput(t, built, staleAgain, kept, deltas);
+        assertFalse(Files.exists(stale));
+    }
+
+    /** A build left the image as built, cleaned the build folder but its subfolders, and wrote just these deltas. */
+    private static void assertBuildOutput(Target t, long built, Path stale, Path kept, List<String> deltas)
+            throws Exception {
         assertEquals(built, t.getImageFile().lastModified());
         assertFalse(Files.exists(stale));
         assertTrue(Files.exists(kept));
-        assertEquals(List.of("AR000001: E.0000 01 00 10 01, E.000C 00 06 01 01 04 0C FE C4 09" + " 00".repeat(43)
-                + " 00".repeat(62) + " D6 DA; HARDWARE_VER = 1.0, MODULE = RTD Pt100, RTD_PT100 = {-50.0, 250.0}"),
-                Files.readAllLines(t.getImageDeltaFile().toPath()));
+        assertEquals(deltas, Files.readAllLines(t.getImageDeltaFile().toPath()));
     }
 }
